When the user leaves a quiz question while its video or audio is playing and then comes back, the media stays stopped. For video, the play button also stays hidden, and the first tap does nothing useful. The countdown may still be running, so this costs the user time.

Media that was playing should pause when the user leaves, with video pausing as soon as the screen loses the foreground, and continue from the same place on return. Media the user had paused must stay paused, and nothing may restart once the question is finished. This concerns the .mp4 and .mp3 media the lifecycle code already recognises.

The lifecycle code keeps half of what it needs to bring media back. For an `.mp4` name, `onPause` stores `videoView.currentPosition` in `videoPosition`, and `onResume` passes that value to `seekTo`. Nothing records whether the video was playing, and nothing calls `start` again. For an `.mp3` name, `onStop` calls `MediaPlayerManager.pause()` and `onResume` has no audio counterpart at all.

Video has a second problem, because its playing state is a local `isPlaying` variable captured by the click and completion listeners. The lifecycle methods cannot reach it. When the system tears down the video surface in the background, playback ends but `isPlaying` stays true and the play button stays `GONE`.

Take a user who leaves at 12000 ms with the video playing. Today `videoPosition` becomes 12000, and on return the video seeks to 12000 and stands still with no play button. The first tap finds `isPlaying` true, so it calls `pause` on a video that is not moving and shows the button. Only the second tap starts playback. With the new lines, `onPause` stores 12000, sets `resumeVideoOnReturn` and pauses. `onResume` then seeks to 12000 and calls `playVideo`, so no tap is needed and the next tap really pauses.

There is also the case where the fragment is paused but not stopped, for example when another window partly covers it. The present `onPause` does not pause the `VideoView`, so the video can run on to 15000 ms, and `onResume` then throws it back to 12000. Pausing in `onPause` removes that jump. It also means that a video in an unfocused but visible window now halts until focus returns. That is a visible difference, and I accept it because the saved position is only meaningful if playback stops where it is taken.

The playing flag has to become a field, `isVideoPlaying`, and the play button has to be reachable as well. I put the three steps that belong together, which are the player call, the button's visibility and the flag, into `playVideo` and `pauseVideo`. The two click listeners use the same functions as the lifecycle methods, so the button and the flag cannot drift apart on one path only. The taps themselves behave as they do now.

I considered asking `videoView.isPlaying` in `onPause` instead of keeping a flag. That fails when the user has tapped play while the video is still loading, because the view reports false although the user wants playback. The flag records the intent. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once it is ready, so the order in `onResume` is seek first, then start.

The loading phase matters for the position too. `VideoView.currentPosition` is 0 while no prepared player exists. If the user comes back at 12000 and leaves again before the video has reloaded, the present assignment overwrites 12000 with 0. I therefore store the position only when it is greater than 0, so two quick departures still lead back to 12000. A first departure before anything has played leaves `videoPosition` at its initial 0, which is correct.

For audio, the shared player is the right source of truth. The comment beside the play call says that later taps toggle on `MediaPlayerManager`'s own playing state, so I ask `isPlaying()` just before pausing in `onStop`. On return I call `play` with the same kind of context the layout uses. I expect `play` after `pause` to continue rather than restart, since the comment on `onStop` says the shared player can resume. That still has to be confirmed in `MediaPlayerManager`, along with what happens if the user leaves while audio is still preparing.

In `onStop` I only ever set `resumeAudioOnReturn` to true and never assign false there. A fragment can be stopped, started and stopped again without being resumed in between. On the second stop the audio is already paused, so a plain assignment of `isPlaying()` would erase the earlier record. The video flag does not need this care, because `onPause` always follows an `onResume`, and `onResume` has consumed the flag by then.

Finishing is the case that could go wrong most visibly. The countdown can expire while the user is away, and the host may then call `finishQuestion` before the fragment is resumed. `SuperQuizDialog` creates these fragments, and `MediaPlayerManager` is shared between them, so a finished question must not start audio that now belongs to the next one. `finishQuestion` therefore calls `trackMedia(active = false)`, which clears both resume flags. It also makes `onPause` and `onStop` ignore playback from then on, because both check `mediaActive` first.

`trackMedia(active = true)` runs where the audio player is about to start and where the video player is being built. The fields now outlive a layout, which the old local variable did not. Without a reset, a second layout could inherit a stale request to resume, or a true `isVideoPlaying` for a player that has not started. The video branch therefore also sets `isVideoPlaying` to false, as the local declaration did.

I keep the existing file name rule for deciding what counts as video or audio. A video whose name does not end in `.mp4` has no saved position today, so resuming it would send it back to the start. Leaving such media as it is seems better than changing the rule as a side effect. The countdown itself is also left alone: `startTimer` already refuses a second start while `timerRunning` is true, so the prepared callback of a reloaded video and `PlaybackProgressListener`, which calls `host.startTimer()`, do no harm. Whether time away should count is a separate product decision.

One limit is worth knowing. `seekTo` with a plain millisecond value may land on the nearest earlier key frame, so a return at 12000 can show a moment just before it. That is how the position is restored today, and repeating a fraction of a second is preferable to skipping one.

Tests should pin the state transitions with a fake or instrumented player. A playing video left at 12000 must be paused in `onPause`, then sought to 12000 and started in `onResume` with the play button gone. A video the user has paused must receive the seek but no start, and its button must stay visible. Leaving again while the position reads 0 must keep 12000. For audio, stop, start, stop, start and resume must lead to exactly one `play` call, and `finishQuestion` between leaving and returning must lead to none.

@@ -5,8 +5,9 @@
  * through startTimer: at once for Image and Visual questions, and only after the video is prepared
  * for Video questions. An option tap records selectedIndex and reports it through callback.
  * finishQuestion cancels the timer, stops audio and video, and writes the result into the question
- * it returns, while lifecycle overrides save and restore video position and pause or release the
- * audio state held on MediaPlayerManager.
+ * it returns. Lifecycle overrides pause media that is playing when the user leaves and continue it
+ * from the saved position when the user comes back; media the user paused stays paused, and nothing
+ * continues after finishQuestion. The audio state itself is held on MediaPlayerManager.
  */
 package app.drarero.ui
 
@@ -77,6 +78,29 @@
      * Assigned only in the Video branch, so every other use first checks isInitialized.
      */
     lateinit var videoView: VideoView
+
+    /**
+     * The button shown over a paused video; playVideo hides it and pauseVideo shows it.
+     */
+    private var videoPlayButton: View? = null
+
+    /**
+     * Whether the user wants the video to play; true even while a started video is still loading.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * True from the moment a player is set up until finishQuestion; while false, leaving the
+     * fragment never asks for playback to continue.
+     */
+    private var mediaActive = false
+
+    /**
+     * Set when playing media is paused because the user leaves, and used up in onResume.
+     */
+    private var resumeVideoOnReturn = false
+    private var resumeAudioOnReturn = false
+
     /**
      * One drawable shared as the play/pause background by both audio and video players;
      * initBackground fills it before the media branches read it.
@@ -310,6 +334,7 @@
                         // Audio starts playing as soon as a context is available; later taps on
                         // the button toggle using MediaPlayerManager's own playing state.
                         fragmentContext?.let { playerContext ->
+                            trackMedia(active = true)
                             MediaPlayerManager.play(playerContext)
 
                             playPause.setOnClickListener {
@@ -329,9 +354,10 @@
                 question?.mediaDetail?.let { multiMediaDetail ->
 
                     val url = multiMediaDetail.url
-                    // A local flag captured by the click and completion listeners; it records
-                    // whether the video is playing so a tap on the video can pause or resume it.
-                    var isPlaying = false
+                    // These fields outlive a layout, so they are reset for the new player, which
+                    // does not play until the user taps it.
+                    isVideoPlaying = false
+                    trackMedia(active = true)
 
                     layoutInflater.inflate(
                         R.layout.video_player_quiz_toss,
@@ -352,23 +378,20 @@
 
                         binding.container.addView(this)
 
+                        videoPlayButton = playPause
+
                         videoView.setOnClickListener {
-                            if (isPlaying) {
-                                videoView.pause()
-                                playPause.visibility = View.VISIBLE
+                            if (isVideoPlaying) {
+                                pauseVideo()
                             } else {
-                                videoView.start()
-                                playPause.visibility = View.GONE
+                                playVideo()
                             }
-                            isPlaying = !isPlaying
-                        }
-
-                        // This button can only start playback, and it hides itself, so pausing is
-                        // done by tapping the video.
-                        playPause.setOnClickListener { button ->
-                            videoView.start()
-                            button.visibility = View.GONE
-                            isPlaying = true
+                        }
+
+                        // This button can only start playback, and playVideo hides it, so pausing
+                        // is done by tapping the video.
+                        playPause.setOnClickListener {
+                            playVideo()
                         }
 
                         // The spinner hides and the countdown starts only once the video is
@@ -380,7 +403,7 @@
 
                         videoView.setOnCompletionListener {
                             playPause.visibility = View.VISIBLE
-                            isPlaying = false
+                            isVideoPlaying = false
                         }
 
                         val uri = Uri.parse(url)
@@ -487,20 +510,67 @@
         }
     }
 
+    /**
+     * Starts or continues the video, keeping the play button and isVideoPlaying in step with it.
+     */
+    private fun playVideo() {
+        videoView.start()
+        videoPlayButton?.visibility = View.GONE
+        isVideoPlaying = true
+    }
+
+    /**
+     * Counterpart of playVideo: pauses the video and shows the play button again.
+     */
+    private fun pauseVideo() {
+        videoView.pause()
+        videoPlayButton?.visibility = View.VISIBLE
+        isVideoPlaying = false
+    }
+
+    /**
+     * Called with true when a player is set up and with false when the question is finished; either
+     * way, an earlier request to continue playback no longer applies.
+     */
+    private fun trackMedia(active: Boolean) {
+        mediaActive = active
+        resumeVideoOnReturn = false
+        resumeAudioOnReturn = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the position saved in onPause; this matters only for video questions.
         if (::videoView.isInitialized) {
             videoView.seekTo(videoPosition)
+            if (resumeVideoOnReturn) {
+                resumeVideoOnReturn = false
+                playVideo()
+            }
+        }
+        if (resumeAudioOnReturn) {
+            fragmentContext?.let { playerContext ->
+                resumeAudioOnReturn = false
+                MediaPlayerManager.play(playerContext)
+            }
         }
     }
 
     override fun onPause() {
         question?.mediaDetail?.let {
             // The media kind is decided by the file extension, not the question type, so only
-            // ".mp4" names save a position.
+            // ".mp4" names save a position and continue on return.
             if (it.fileName.endsWith(".mp4") && ::videoView.isInitialized) {
-                videoPosition = videoView.currentPosition
+                // The view reports 0 while the video is still loading, which must not overwrite
+                // a position saved earlier.
+                val position = videoView.currentPosition
+                if (position > 0) {
+                    videoPosition = position
+                }
+                if (mediaActive && isVideoPlaying) {
+                    resumeVideoOnReturn = true
+                    pauseVideo()
+                }
             }
         }
         super.onPause()
@@ -508,13 +578,18 @@
 
     /**
      * Audio is paused here and released only in onDestroy or finishQuestion, so the shared player
-     * can resume after the fragment comes back.
+     * can resume after the fragment comes back; onResume continues it if it was playing.
      */
     override fun onStop() {
         super.onStop()
 
         question?.mediaDetail?.let {
             if (it.fileName.endsWith(".mp3")) {
+                // Only ever set to true here, because a second stop without a resume in between
+                // finds the audio already paused.
+                if (mediaActive && MediaPlayerManager.isPlaying()) {
+                    resumeAudioOnReturn = true
+                }
                 MediaPlayerManager.pause()
             }
         }
@@ -553,6 +628,9 @@
             timerRunning = false
         }
 
+        // The question can be finished while the user is away, so coming back must not restart it.
+        trackMedia(active = false)
+
         stopAudio()
         stopVideo()
 
